At the end of each round the baccarat screen is meant to flash the betting area that won. Today it flashes whatever winner was stored last, which is usually the previous round's, because the new result normally arrives only after the countdown has ended. When that result does arrive, nothing flashes. A winning game id that matches none of the games lights the fifth area anyway, and a room with fewer than four games can crash the screen. The flash should always show the winner of the round that just ended, and nothing when the winner is unknown.

The winning-area flash is driven from two places that never coordinate. An act 4 message for this room stores the winner in `analyseGameId`. Separately, `onFinish` of the countdown plays the draw sound and calls `AnimationUtils.flickers(flickerView(analyseGameId), ...)`. Nothing else ever reads `analyseGameId`, and the only things that write it are its initial value of -1 and the act 4 handler.

The act 1 handler, which opens a new issue, restarts the countdown, clears the chips and cards and redraws the last result. It does not touch `analyseGameId`. Once the first draw has arrived, the field therefore always holds the winner of the previous round until the next act 4 message replaces it.

The order of events decides what the user sees. The draw naturally follows the close of betting, so the act 4 message for a round will usually come in after that round's countdown has reached zero. In that case `onFinish` reads the stale id and flashes the previous round's winner. When the correct id arrives a moment later, the handler only stores it. In the very first round after entering the screen the field is still -1, so `onFinish` flashes nothing, and the real result never flashes either.

Here is an example under the present lines. Round N was won by the game whose id is "12", which is area two. Round N+1 opens with act 1, and its countdown ends. `onFinish` flashes area two. Two seconds later the act 4 message for N+1 names game "15", area five. `analyseGameId` becomes 15 and nothing more happens. The user sees the wrong winner and never sees the right one.

`flickerView` has its own faults. It compares the id as text against `getGames().get(0)` through `get(3)` one after another, and sends every id that fails those four checks to `rl_player_betting_five`. An id that belongs to no game at all therefore lights the fifth area as if it had won. With gameId 99 and games "11" to "15", the fifth area flashes today. If the first method has fewer than four games and the id does not match an early one, the chain calls `get` past the end of the list. That throws from inside `onFinish`.

I want the flash to belong to the round that just ended. The winner has to be forgotten when a new issue opens, so act 1 resets `analyseGameId` to -1. Then `onFinish` has to tell apart "the result is here" from "the result is not here yet". If the id is known, it flashes at once, as it does today. If the id is still -1, it records that the round is waiting for its result. A new boolean field holds that, set only in `onFinish` and cleared by act 1 and by the act 4 message that consumes it. When an act 4 message for this room arrives and the flag is set, the handler clears it and flashes straight away. If act 4 happens to come before the countdown ends, it only stores the id, and `onFinish` flashes it. That is the behaviour the existing comment already describes.

The draw sound stays in `onFinish`, played whether or not the result is known. The draw sound and the hint flicker on `img_betting_statue` mark the end of betting regardless of whether the result is known, so only the area flash moves. Keeping the sound where it is also avoids playing it twice when the result comes late.

Both paths need the same "look up views, flash them" step, so I put it in one small private method used by `onFinish` and by the act 4 branch. It skips the call entirely when `flickerView` returns null. Today `flickers` is already handed null whenever the id is -1, so it probably tolerates that. Still, not calling it when there is nothing to flash is clearer and cannot change any visible result.

For `flickerView`, the file already has the right lookup. `getSeleteNum` returns the index of a game id in the first method's games, returns -1 when there are no methods or no match, and never indexes past the end of the list. Bets and other users' chips are already mapped to areas through it: index 0 to area one, through to 4 and above to area five. Reusing it makes the flash follow the same mapping as the chips, removes the out-of-range `get` calls, and turns an unmatched id into null instead of a false fifth-area flash. The text conversion stays `gameId + ""`, so ids are compared exactly as before.

I considered checking the act 4 message's issue against `issue` instead of resetting on act 1. However, I cannot be sure the draw message carries the issue at all. The room id check is already there, and resetting at the start of each issue ties the winner to the round just as firmly. I also considered flashing only from the act 4 handler and dropping the flash in `onFinish`. That would break the case where the result comes early, which the current comment explicitly supports.

Edge cases follow from this design. An act 4 message whose winner id is -1 leaves the flag set. Nothing flashes until the next act 1 clears it, which is correct, since the winner is unknown. An act 1 that arrives while a round is still waiting, because its result never came, clears the flag, so a late message from the old round cannot flash during the new one. The restored countdown from `httpCallback` starts with the field at -1 and the flag false. If the user joins right at the end, `onFinish` waits and the next draw message flashes. `getSeleteNum` reads `mLotteryRoomModel.getData()`, but every path to it already requires the room data: act 4 returns early without it, and the countdown is only started by `httpCallback` or by act 1 after the data check.

Under the new lines, the round N+1 example goes differently. Act 1 sets `analyseGameId` to -1. `onFinish` plays the draw sound, sees -1 and marks the round as waiting. The act 4 message stores 15, sees the flag, clears it and flashes area five. With gameId 99 and no matching game, `flickerView` returns null and nothing flashes. With only two games and an unmatched id, it also returns null instead of throwing.

The comments have to follow the code. The class header and the field comment change to say the winner is per round and may flash when the result arrives. So do the act 1 and act 4 block comments and the `onFinish` comment. The `flickerView` comment currently states that unmatched ids select the fifth area, which stops being true.

A test should pin down four things. First, with act 1 then countdown end then act 4, exactly one flash happens, and it is on the act 4 winner's area. Second, with act 1 then act 4 then countdown end, the single flash comes from `onFinish`. Third, two consecutive rounds never flash the earlier winner in the later round. Fourth, `flickerView` returns null for -1, for an id matching no game and when fewer games exist than its old chain assumed, and returns the mapped area for ids at indices 0 through 4.

@@ -6,7 +6,9 @@
  * users' chips or updates the own balance, and act 4 deals the drawn cards one by one through a
  * self-reposting handler runnable. A single CountDownTimer keeps the areas clickable while time
  * remains before stopBetTime, then locks them, and at the end plays the draw sound and flashes the
- * winning area. Bets, messages and the flash all index the first method's game list of
+ * winning area of the round just ended; when that round's result has not arrived yet, the act 4
+ * message that brings it flashes the area instead. Bets, messages and the flash all index the
+ * first method's game list of
  * mLotteryRoomModel, so that model has to be loaded first. isSound and isPlay together decide
  * whether any sound plays, and onStop cancels the countdown and the pending runnables.
  */
@@ -150,10 +152,17 @@
     ImageView img_baijiale9;
     String analyse = "";
     /**
-     * Id of the winning game from the last act 4 message; -1 means none is known, and flickerView
-     * then returns null.
+     * Id of the winning game of the current round, set by an act 4 message and reset to -1 by each
+     * act 1 message; -1 means the result of this round is not known yet, and flickerView then
+     * returns null.
      */
     int analyseGameId = -1;
+    /**
+     * True after the countdown of the current round has finished while its result was still
+     * unknown; the act 4 message that brings the result then flashes the winning area. Cleared by
+     * that message and by each act 1 message.
+     */
+    boolean isWaitingForResult = false;
     /**
      * One request object reused for getLottery and every bet, so fields set for one call stay set
      * for the next.
@@ -441,12 +450,17 @@
                     return;
                 }
             }
-            // New issue for this room: the hint starts flashing, the start sound plays, the
-            // countdown restarts from the message's value, areas become clickable, the last result
-            // is redrawn, and chips and cards are cleared.
+            // New issue for this room: the previous winner is forgotten, the hint starts flashing,
+            // the start sound plays, the countdown restarts from the message's value, areas become
+            // clickable, the last result is redrawn, and chips and cards are cleared.
             if (customMsgCaipiao.getAct() == 1) {
                 if (mLotteryRoomModel.getData().getBase().getId() == customMsgCaipiao.getData().getId()) {
                     issue = customMsgCaipiao.getData().getLotteryIssue();
+                    // The new round has no result yet, so the winner of the previous draw must not
+                    // flash when this countdown ends, and a late result of the old round must not
+                    // flash during this one.
+                    analyseGameId = -1;
+                    isWaitingForResult = false;
 
                     AnimationUtil.getBettingHintResource(GameBaccaratActivity.this, 1, img_betting_statue);
                     //设置开始闪动
@@ -504,8 +518,13 @@
                         }
                         handler.postDelayed(runnable, 100);
                     }
-                    // Read by onFinish of the countdown to choose which area flashes.
+                    // Read by onFinish of the countdown to choose which area flashes; when the
+                    // countdown of this round has already finished, the area flashes now instead.
                     analyseGameId = dataBean.getAnalyseGameId();
+                    if (isWaitingForResult && analyseGameId != -1) {
+                        isWaitingForResult = false;
+                        flashWinningArea();
+                    }
                 }
             }
         }
@@ -930,14 +949,18 @@
 
             @Override
             public void onFinish() {
-                // Plays the draw sound and flashes the area of analyseGameId, which flickerView
-                // turns into a list of views.
+                // Plays the draw sound and flashes the area of analyseGameId when the result of
+                // this round is already known; otherwise the act 4 message flashes it on arrival.
                 tv_time.setText("0");
                 img_betting_statue.setVisibility(View.VISIBLE);
                 if (isSound && isPlay)
                     sp.play(kaijiang, 1, 1, 0, 0, 1);
                 //开奖
-                AnimationUtils.flickers(flickerView(analyseGameId), GameBaccaratActivity.this);
+                if (analyseGameId == -1) {
+                    isWaitingForResult = true;
+                } else {
+                    flashWinningArea();
+                }
                 AnimationUtil.setFlickerAnimation(img_betting_statue);
             }
         };
@@ -959,26 +982,36 @@
         rl_player_betting_five.setClickable(isEnabled);
     }
 
+    /**
+     * Flashes the betting area of analyseGameId; nothing flashes when that id matches none of the
+     * first method's games.
+     */
+    private void flashWinningArea() {
+        List<View> views = flickerView(analyseGameId);
+        if (views == null)
+            return;
+        AnimationUtils.flickers(views, GameBaccaratActivity.this);
+    }
+
     //返回闪动的view
     private List<View> flickerView(int gameId) {
-        // Returns null when no winning game is known or the room has no methods. Otherwise gameId
-        // is compared as text with games 0..3 (for example 5 becomes "5"), and any id matching
-        // none of them selects the fifth area.
-        List<View> viewlist = null;
+        // Returns null when no winning game is known, the room has no methods or gameId, compared
+        // as text (for example 5 becomes "5"), matches none of the first method's games. Otherwise
+        // the game's index picks the area as for bets: 0..3 areas one..four, 4 and above area five.
         if (gameId == -1)
-            return viewlist;
-        if (mLotteryRoomModel.getData().getMethods() == null || mLotteryRoomModel.getData().getMethods().size() == 0)
-            return viewlist;
-        String ids = gameId + "";
-        viewlist = new ArrayList<View>();
+            return null;
+        int seleteNum = getSeleteNum(gameId + "");
+        if (seleteNum == -1)
+            return null;
+        List<View> viewlist = new ArrayList<View>();
         //判断闪动view
-        if (ids.equals(mLotteryRoomModel.getData().getMethods().get(0).getGames().get(0).getId())) {
+        if (seleteNum == 0) {
             viewlist.add(rl_player_betting_one);
-        } else if (ids.equals(mLotteryRoomModel.getData().getMethods().get(0).getGames().get(1).getId())) {
+        } else if (seleteNum == 1) {
             viewlist.add(rl_player_betting_two);
-        } else if (ids.equals(mLotteryRoomModel.getData().getMethods().get(0).getGames().get(2).getId())) {
+        } else if (seleteNum == 2) {
             viewlist.add(rl_player_betting_three);
-        } else if (ids.equals(mLotteryRoomModel.getData().getMethods().get(0).getGames().get(3).getId())) {
+        } else if (seleteNum == 3) {
             viewlist.add(rl_player_betting_four);
         } else {
             viewlist.add(rl_player_betting_five);
